The rating and background-color values on a custom ad come from remote data and are not always tidy, and two getters handle that badly. A rating written with a comma ("4,5") or any non-numeric text makes getApp_ratingFloat throw. "NaN" or values outside 0–5 are passed straight through. A color with stray whitespace gives results like "# #1a2b3c" or "#ff8800\n" from getBg_color.

Both getters should tolerate such input. The rating should always be a usable number between 0 and 5, defaulting to 5 when the text can't be read. The color should come back trimmed, with exactly one leading '#'.

Two getters in this class do more than pass a field through. getApp_ratingFloat turns the stored rating text into a float: null or blank gives 5, and anything else goes straight to Float.parseFloat. getBg_color prefixes a '#' when the stored text has none. Both operate on strings that are probably filled from a remote feed. Nothing in the model constrains their format, so whatever the server sends ends up in these fields verbatim.

On the rating side the weakness is that Float.parseFloat is the only line of defence. It already tolerates surrounding whitespace and a trailing "f", but it rejects a comma decimal separator. A rating of "4,5" throws NumberFormatException out of a getter. A getter like this is most likely called while binding a list item, so one badly typed ad can take down the whole screen. Anything wordy, like "4.5 stars", throws for the same reason. Two cases that parse without error are also wrong. "NaN" is a legal input to parseFloat and comes back as NaN, which a rating widget cannot show. "7" or "-1" comes back as 7.0f or -1.0f, out of range for a five-star display.

The color getter checks for emptiness on the trimmed text but then works on the untrimmed text. With " #1a2b3c" the emptiness test passes and startsWith("#") fails because of the leading space, so the result is "# #1a2b3c". With "ff8800\n" the result is "#ff8800\n". Neither is a valid color string. Wherever this value is probably handed to a color parser, it will be rejected or throw.

So the fix is the same in spirit for both: normalise loose text into something usable, and fall back to a safe value rather than fail. For the rating, I trim the text and treat a comma as a decimal point before parsing. I catch NumberFormatException and return the existing default of 5, map NaN to the same default, and clamp everything else into the range 0 to 5. Infinity and negative infinity clamp to 5 and 0 as well, since Math.min and Math.max handle them naturally. For the color, I trim first, then check for the '#'. If the trimmed text is empty, I still return the original field value, as today.

I considered sanitising in the setters instead, so the fields always hold clean data. I'm not doing that. The existing comment promises that the stored field is never modified. Every field is also public, so writes can bypass any setter anyway. Also, getApp_rating and a direct read of bg_color probably feed other code that expects the raw value. Keeping the raw text in the fields and cleaning it on the way out of the two derived getters is the only place where a direct write to a public field can't skip the cleaning.

I also considered returning 0 rather than 5 for unreadable ratings. But the method already returns 5 for null and blank, and treating "present but garbled" differently from "absent" would be surprising. So 5 stays the single default. The constants for the default and the bounds live as private static finals at the top of the class. Being static, they are not part of the instance state that a JSON or database mapper would probably populate, so they don't alter any stored format.

The parsing and the color normalisation move into two private static helpers at the end of the class. The public getters become one-line delegations. That keeps the getters readable, and the helpers take their input as a parameter, so they are easy to reason about in isolation. Being private, they can't be mistaken for bean properties. A public getter or setter added here could start showing up in serialised output.

Some example values under the new code. For the rating: "4,5" now gives 4.5f instead of throwing. "4.5" still gives 4.5f. "abc" gives 5 instead of throwing. "NaN" gives 5 instead of NaN. "7" gives 5 instead of 7.0f, and "-1" gives 0 instead of -1.0f. Null and "   " still give 5. A value like "1,234.5" becomes "1.234.5" after the comma swap, which fails to parse and falls back to 5. That is acceptable for a rating, where thousands separators make no sense. For the color: " #1a2b3c" gives "#1a2b3c" instead of "# #1a2b3c", and "ff8800\n" gives "#ff8800" instead of "#ff8800\n". "ff8800" and "#ff8800" give exactly what they give today. Null still returns null, and an all-whitespace value is still returned unchanged without a '#'.

Some behaviour is deliberately left alone. A bare "#" is non-empty after trimming and already starts with '#', so it comes back as "#". That is what the current code does too, and guessing a color would be inventing data. I'm also not trying to validate hex digits or expand three-digit shorthand. That goes beyond fixing the whitespace bug and would turn the getter into a color parser.

The comments have to follow the behaviour. The class header says the two getters change what they return. I extend it to say that they tidy loose text and fall back instead of failing. The Javadoc on getApp_ratingFloat currently says non-numeric text throws NumberFormatException, which will no longer be true. I rewrite it to describe the 0 to 5 range, the comma handling, and the default of 5. The Javadoc on getBg_color gets the whitespace examples and keeps its statement that the stored field is never modified, which remains accurate.

A test should pin down the rating cases: "4,5", "4.5", "abc", "NaN", "7", "-1", null and blank. It should cover the color cases " #1a2b3c", "ff8800\n", "ff8800", "#ff8800", null and "  ". It should also assert that after each getter call the public field still holds the original text, so the no-mutation promise stays covered.

@@ -3,13 +3,18 @@
  * each format (native, interstitial, banner and their GIF variants). It also holds display values
  * such as rating, downloads, reviews, background color and trend. Every field is public and also
  * has a getter and setter, so values can be written either way. Two getters, getApp_ratingFloat
- * and getBg_color, change what they return instead of passing the field through.
+ * and getBg_color, change what they return instead of passing the field through: they tidy up
+ * loosely formatted text and fall back to safe values instead of failing on it.
  */
 package com.lanbetec.model;
 
 import java.util.ArrayList;
 
 public class CustomAds {
+    private static final float DEFAULT_RATING = 5f;
+    private static final float MIN_RATING = 0f;
+    private static final float MAX_RATING = 5f;
+
     public String id;
     public String name;
     public String pkg;
@@ -114,16 +119,13 @@
     }
 
     /**
-     * Turns the stored rating text into a number. Null, empty or whitespace-only text yields 5;
-     * otherwise the text is parsed, so "4.5" gives 4.5f, and text that is not a number makes
-     * Float.parseFloat throw NumberFormatException.
+     * Turns the stored rating text into a number between 0 and 5. Null, empty or whitespace-only
+     * text yields 5, as does text that is not a number at all or "NaN". A comma is accepted as the
+     * decimal separator, so both "4.5" and "4,5" give 4.5f. Values below 0 come back as 0 and
+     * values above 5 come back as 5. The stored text is never modified.
      */
     public float getApp_ratingFloat() {
-        if (app_rating != null && !app_rating.trim().isEmpty())
-            return Float.parseFloat(app_rating);
-        else
-            return 5;
-
+        return parseRating(app_rating);
     }
 
     public String getTotal_downloads() {
@@ -135,19 +137,13 @@
     }
 
     /**
-     * Returns the color with a leading '#': "ff8800" becomes "#ff8800", "#ff8800" is returned as
-     * is, and null or blank values come back unchanged with no '#' added. The stored field itself
-     * is never modified.
+     * Returns the color with a leading '#' and without surrounding whitespace: "ff8800" and
+     * " ff8800 " become "#ff8800", "#ff8800" and " #ff8800" come back as "#ff8800", and null or
+     * blank values come back unchanged with no '#' added. The stored field itself is never
+     * modified.
      */
     public String getBg_color() {
-        if (bg_color != null && !bg_color.trim().isEmpty()) {
-            if (!bg_color.startsWith("#")) {
-                return "#" + bg_color;
-            } else {
-                return bg_color;
-            }
-        }
-        return bg_color;
+        return normalizeColor(bg_color);
     }
 
 
@@ -222,4 +218,38 @@
     public void setTrend(String trend) {
         this.trend = trend;
     }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return DEFAULT_RATING;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
+        }
+        if (Float.isNaN(value)) {
+            return DEFAULT_RATING;
+        }
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value));
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return color;
+        }
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        return "#" + trimmed;
+    }
 }
